The code-assist part of the plugin commands case drives the keyboard and pointer through an external `xdotool` binary. On a machine without it, the case dies with an I/O error before it reaches the editor.

The pointer move into the member list also ignores the tool's exit status and never checks where the pointer ended up. If the move fails, or the fixed offset falls outside a small list, "the list stays while the pointer is over it" still passes without ever being tested.

The case should inject those keys and the move from within the JVM. It should fail clearly when the pointer is not really over the list.

In `pluginCommandsCase` the code-assist list is opened by typing '.' into the source area of `MethodEditor`. The case then checks two behaviours. First, Return with nothing chosen closes the list and inserts nothing. Second, the list stays open while the pointer rests on it, and Down followed by Return inserts a member. Everything else in the file reaches components directly: listeners, `dispatchEvent`, `doClick`. These steps instead need real input as the desktop delivers it, because the focus owner decides where the keys go. That is why they shell out to `xdotool`.

That choice has two weaknesses. The first is the dependency itself. `new ProcessBuilder("xdotool", ...).start()` throws an `IOException` when the binary is absent. So the whole case, including the CodeFairy, Dictionary and Snapshot parts that never touch the keyboard, fails for a reason unrelated to the program. The second weakness is worse because it is silent. The pointer move is `new ProcessBuilder("xdotool", "mousemove", at.x + 50, at.y + 50).start().waitFor()`, and its result is thrown away. The key presses at least assert an exit code of 0, but the move does not.

After the move and a 1.5 second pause, the only check is `assertTrue(members.isShowing())`. Suppose the move failed, or the list sits at screen position (400,300) and is 180 by 40 pixels. Then the pointer ends at (450,350), ten pixels below the list, or wherever it was before. `isShowing()` is then true for the trivial reason that nothing hovered at all. The check is meant to guard "its member list stays until a choice" against a hover or exit handler that closes it, and in that situation it proves nothing.

`java.awt.Robot` is in the standard library and produces the same native events in the JVM's own display connection. I want one instance for the class, created in `setUp` next to the frame. It gets an auto delay of 200 ms, which matches the `--delay 200` the key sequence uses today. The case is already a GUI case that needs a display, so constructing a `Robot` adds no new requirement. Its `AWTException` is covered by `setUp` throwing `Exception`.

Two small helpers keep the case readable. `keys` presses and releases each key code in turn and then waits for the event queue to go idle. Return becomes `keys(KeyEvent.VK_ENTER)` and the pair becomes `keys(KeyEvent.VK_DOWN, KeyEvent.VK_ENTER)`.

`hover` takes the window and an offset and moves the pointer to the window's screen location plus that offset. It then waits until `MouseInfo.getPointerInfo().getLocation()` reports exactly that point. Finally it asserts that the window's on-screen rectangle, its location with its size, contains the point, and the message carries both. For the list at (400,300), 180 by 40, the target (450,350) is outside the rectangle. The case now fails and says so, instead of passing. For a 200 by 120 list at the same place, (450,350) lies inside and the case goes on as before. I build the rectangle from `getLocationOnScreen()` and `getSize()` and take a plain `Component`. That way the check does not depend on whether `CodingAssistMenu` is a top-level window whose `getBounds` is already in screen coordinates.

I considered keeping `xdotool` and only asserting the mousemove's exit code. That would keep the external dependency. It would also still say nothing about where the pointer lands relative to the list, which is the weakness that makes the check vacuous.

I also considered replacing the keys with dispatched `KeyEvent`s, as the file does for '.'. That would defeat the point of these steps. The behaviour under test is what happens to keys the user presses while the popup is up, whichever component holds the focus. Robot preserves that; a direct call to a chosen listener does not.

The two `Thread.sleep(1500)` pauses stay. They give the list time to take the focus and, for the hover, time for any close-on-exit or close-on-hover logic to act. Removing them would weaken the hover check rather than sharpen it.

The exit-code assertions on the key presses disappear along with the tool they checked. What they guarded is still asserted by the `waitFor` after each step. After Return, the list must stop showing and the text must stay exactly "return $1". After Down and Return, the text must match `return \$1\w+\(.*`. The hover step gains two checks it did not have: the pointer really reaches the target, and that target lies inside the list.

Nothing else in the file uses the external tool. The `at` local goes away with the block it belonged to. The imports gain `Component`, `MouseInfo` and `Robot` from `java.awt`. No other helper or case changes behaviour.

@@ -22,8 +22,11 @@
 import com.syrino.si.assist.test.TestCaseRecord;
 import com.syrino.si.assist.test.Tool;
 
+import java.awt.Component;
+import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Robot;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -62,6 +65,8 @@
 	static final String CLEAN = "failures=\"0\" errors=\"0\"";
 	static Install in;
 	static JFrame frame;
+	/** Keys and pointer moves as the desktop delivers them, to the window with the focus. */
+	static Robot robot;
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -69,6 +74,8 @@
 		in.writeEnv("\"version\":\"v1\""); // records and templates of one version
 		in.useInProcess();
 		frame = new JFrame();
+		robot = new Robot();
+		robot.setAutoDelay(200);
 	}
 
 	@AfterAll
@@ -205,15 +212,15 @@
 		SwingUtilities.invokeLater(() -> src.getKeyListeners()[0].keyTyped(new KeyEvent(src, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '.')));
 		CodingAssistMenu none = window(CodingAssistMenu.class);
 		Thread.sleep(1500);
-		assertEquals(0, new ProcessBuilder("xdotool", "key", "Return").start().waitFor());
+		keys(KeyEvent.VK_ENTER);
 		waitFor(() -> !none.isShowing() && src.getText().equals("return $1"));
 		SwingUtilities.invokeLater(() -> src.getKeyListeners()[0].keyTyped(new KeyEvent(src, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '.')));
 		CodingAssistMenu members = window(CodingAssistMenu.class);
-		Point at = members.getLocationOnScreen();
-		new ProcessBuilder("xdotool", "mousemove", String.valueOf(at.x + 50), String.valueOf(at.y + 50)).start().waitFor();
+		// the pointer really over the list: with it anywhere else the check below says nothing
+		hover(members, 50, 50);
 		Thread.sleep(1500);
 		assertTrue(members.isShowing());
-		assertEquals(0, new ProcessBuilder("xdotool", "key", "--delay", "200", "Down", "Return").start().waitFor());
+		keys(KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
 		waitFor(() -> !members.isShowing() && src.getText().matches("return \\$1\\w+\\(.*"));
 		edt(() -> src.setText("return \"hi \" + $1;"));
 		click(button(method, Messages.getString("MethodEditorInBrowser.3")));
@@ -306,6 +313,26 @@
 			MenuSelectionManager.defaultManager().clearSelectedPath();
 			item.doClick();
 		});
+	}
+
+	/** Presses and releases these keys in turn, as a person would, in the window with the focus. */
+	private static void keys(int... codes) {
+		for (int code : codes) {
+			robot.keyPress(code);
+			robot.keyRelease(code);
+		}
+		robot.waitForIdle();
+	}
+
+	/** Moves the pointer to this offset in the component, and checks that it got there and is over it. */
+	private static void hover(Component c, int dx, int dy) throws Exception {
+		Point at = c.getLocationOnScreen();
+		Point to = new Point(at.x + dx, at.y + dy);
+		robot.mouseMove(to.x, to.y);
+		robot.waitForIdle();
+		waitFor(() -> to.equals(MouseInfo.getPointerInfo().getLocation()));
+		Rectangle bounds = new Rectangle(at, c.getSize());
+		assertTrue(bounds.contains(to), bounds + " " + to);
 	}
 
 	/** Opens a case in the editor as the main window does, and waits until it shows. */
